The scene icon picker loses sight of the current choice. It opens with the list at its top even when the preselected icon sits further down, so the user may see no check mark at all. If the dialog is rebuilt, for example on rotation, the tapped icon is forgotten and the starting one is checked again. Every tap also redraws the whole list. The picker should open with the checked icon in view, keep the user's pick through a rebuild, and redraw only the rows whose check changes, without any new animation. What the back button returns should otherwise stay the same.

The dialog keeps the chosen id in `icon` and a separate `check` flag on each row in `dataList`. Those two agree after `addIcon` runs and after each tap, but nothing records which row the check is on. That is why the tap handler has to clear the flag on every row before it sets one, and why it then calls `notifyDataSetChanged`. It is also why nothing can bring the checked row into view on opening: no position is known. All three complaints concern the same piece of state, so I treat them together.

The loss on rebuild comes from where `icon` gets its starting value. `convertView` assigns it from `arguments`, and the tap handler changes only the field. Suppose the dialog is opened through `newInstance(12)` and the user taps the row with id 5. The field holds 5, but the argument still says 12. If the activity is recreated, the new fragment gets the old arguments, `convertView` sets `icon` back to 12, and `addIcon` checks that row. The back button then emits 12, although the last thing the user did was choose 5.

I move the starting value into `onCreate` and write the current id out in `onSaveInstanceState`. In the same example the saved bundle holds 5, `onCreate` prefers it over the argument, and `addIcon` checks the row with id 5. On a first opening there is no saved state, so the value comes from `arguments` with the same fallback of 1. `icon` still has to be set before `addIcon` compares keys with it, and `onCreate` runs before the fragment's view exists, so that ordering holds as long as the base dialog calls `convertView` while setting up its view, which it probably does.

Writing the tapped id back into `arguments` would be shorter, and it would also survive a recreation. I decide against it because the arguments say what the caller asked for, and overwriting them blurs that with what the user has done since. Saved instance state is the ordinary place for the second kind of value. What I still have to check is whether the subscriber set up through `observe` is attached again after a recreation; `CreateSceneActivity` opens the dialog that way with `scene.icon`. If it is not, the checked row is right but the emitted value reaches nobody, and that would be a matter for the base dialog.

For the position I add `checkedPosition`, filled at the end of `addIcon` with `indexOfFirst`. That function returns -1 when no row is checked, which is the value of `RecyclerView.NO_POSITION`, so an id missing from the icon map needs no special handling there. Today such an id leaves every row unchecked and the back button still returns it unless the user taps something. I keep that: `showCheckedRow` returns early, and `moveCheckTo` skips clearing an old row when there is none.

With the position known, a tap touches two rows at most. If the check is at position 11 and the user taps position 4, the present handler walks the full list and redraws everything that is bound; `moveCheckTo` clears 11, sets 4, notifies the adapter about those two positions and records the id of the row at 4. Tapping the row that is already checked returns at once, which gives the same result as now, since the present handler merely clears and sets the same flag again. The positions passed to the click listener already index `dataList` directly, so I rely on nothing new there.

Narrow notifications do have a side effect. `notifyItemChanged` normally runs the default change animation, a short cross-fade, whereas `notifyDataSetChanged` as used here probably shows none. A check mark that fades on two rows would be a visible difference that nobody wants, so I set `itemAnimator` to null on this list. Rows are never inserted, removed or moved while the dialog is open, so no useful animation is lost.

The scroll needs some care over timing. If I call `scrollToPosition` before the first layout, a linear list places the target row at the top edge wherever it can, which hides earlier rows even when the target would have been visible anyway. Posting the call lets the list lay itself out first. A row that already shows in full then leaves the list at its top, and a row further down is brought just into view. I assume the layout manager is declared in the layout resource, because `convertView` only attaches the adapter; that is worth confirming.

A test should open the dialog with an id far down the list and assert that its row is displayed and checked. It should then tap another row, recreate the activity, and assert that the tapped row is the only one checked. Two smaller cases are worth adding: pressing back without a tap still emits the starting id, and opening with an unknown id checks nothing, does not scroll, and accepts a first tap without failing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a scene icon from ConstantConvert.getSceneIconMap, with the id passed to
- * newInstance pre-selected. dataList is shared with the adapter, so rows are changed in place and
- * the adapter is then told to redraw. Tapping a row moves the single check to that row and records
- * its id. Only the back button emits the current id through dialogEmitter and dismisses, so the
- * starting id comes back if nothing was tapped.
+ * newInstance pre-selected and scrolled into view. dataList is shared with the adapter, so rows are
+ * changed in place and the adapter is then told to redraw. Tapping a row moves the single check to
+ * that row, records its id and redraws only the rows whose check changed. The current id is kept in
+ * the saved instance state, so a tap survives the dialog being recreated. Only the back button emits
+ * the current id through dialogEmitter and dismisses, so the starting id comes back if nothing was
+ * tapped.
  */
 package com.cyvalia.coreal.dialog
 
@@ -22,7 +24,21 @@
 class SceneIconSelectDialog: ObserveDialog<Int>() {
     private val dataList = mutableListOf<IconCheck>()
     private var icon = 1
+    // Index in dataList of the checked row, or NO_POSITION when no row has the current id.
+    private var checkedPosition = RecyclerView.NO_POSITION
     private val adapter = SceneIconAdapter(dataList)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // icon must be set before addIcon runs, because addIcon compares each map key with it to
+        // mark the preselected row. A saved pick wins over the id passed to newInstance.
+        icon = (savedInstanceState ?: arguments)?.getInt("icon") ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("icon", icon)
+    }
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_scene_icon_select
@@ -41,25 +57,21 @@
     override fun convertView(view: View) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ScreenUtils.dipTopxId(R.dimen.dp_600)).setShowBottom(true).setOutCancel(false)
 
-        // icon must be set before addIcon runs, because addIcon compares each map key with it to
-        // mark the preselected row.
-        icon = arguments?.getInt("icon") ?: 1
         view.findViewById<TextView>(R.id.tv_back).setOnClickListener {
             dialogEmitter.onNext(icon)
             dismissAllowingStateLoss()
         }
         adapter.addChildClickViewIds(R.id.layout_icon)
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            dataList.forEach {
-                it.check = false
-            }
-            dataList[position].check = true
-            icon = dataList[position].id
-            adapter.notifyDataSetChanged()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        // Without this, redrawing a single row would cross-fade it on every tap.
+        recyclerView.itemAnimator = null
+        adapter.setOnItemClickListener { _, _, position ->
+            moveCheckTo(position)
         }
 
         addIcon()
+        showCheckedRow(recyclerView)
     }
 
     private fun addIcon() {
@@ -76,8 +88,32 @@
                 dataList.add(bean)
             }
         }
+        checkedPosition = dataList.indexOfFirst { it.check }
 
         adapter.notifyDataSetChanged()
+    }
+
+    private fun moveCheckTo(position: Int) {
+        if (position == checkedPosition)
+            return
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            dataList[checkedPosition].check = false
+            adapter.notifyItemChanged(checkedPosition)
+        }
+        dataList[position].check = true
+        adapter.notifyItemChanged(position)
+        checkedPosition = position
+        icon = dataList[position].id
+    }
+
+    // Posted so that the list is laid out first: a checked row that already shows then leaves the
+    // list at its top, and only a row further down makes it scroll.
+    private fun showCheckedRow(recyclerView: RecyclerView) {
+        if (checkedPosition == RecyclerView.NO_POSITION)
+            return
+        recyclerView.post {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
     }
 
     class IconCheck {
